Let a caller abandon a component tree diff that has become outdated. Today, once a diff starts, it applies every operation and builds every model, even if a newer list has already replaced the one being diffed, so long lists waste work.

Callers should be able to supply an optional check that the diff consults as it goes. A stopped diff returns null. Holders that belong to the committed list must keep their models when a diff is stopped, and also when the model factory throws partway through a refresh. Existing calls must keep compiling and never be stopped.

The diff is one long run with no way out except an exception. After the calculator finishes, it walks all operations, then either rebuilds every holder or refreshes the changed ones, calling `suspendFunction24` for each item concerned. Nothing in the signature lets the caller say that the answer is no longer needed. If a newer list arrives meanwhile, the remaining factory calls still happen, and their models are probably thrown away soon after.

The factory calls are the part worth saving. Inserting a placeholder or recording an id is cheap, while turning an item into a `RenderModel` runs code supplied by the caller, once per item. So a stop check has to be consulted before each of those calls, not just once at the start. Asking before each operation, and once as soon as diffing is over, covers the rest at little cost.

The awkward part is the refresh branch. It writes `holder.model = model` inside the same loop that calls the factory. A holder that survives from the last commit is the same object the committed list refers to, because only the list is prepared for editing and not its elements. Simply returning from the middle of that loop would leave the committed holders half updated, with no result to explain it.

Take three committed holders whose items all changed, reported as one change operation at position 0 with count 3. Under the present lines the loop calls the factory for index 0 and stores the model, then does the same for 1 and 2. If the factory throws at index 1, holder 0 already carries a model for the new item while holders 1 and 2 carry the old ones. An early return at that spot would produce exactly the same mixture.

So I separate building from assigning. The refresh loop collects models in an array indexed like the holders, and a second loop stores them once all of them exist. In the example above, a throw at index 1 now leaves all three holders with their old models. A stop at the same point does too: the factory has run once, its model is dropped, and the caller gets null.

In that example the check is asked six times when nothing stops the diff: once after diffing, once before the single operation, once before each of the three models, and once more before the models are assigned. If it first answers true on the fourth question, that is the one before the second model. That makes it easy to write a precise test with a counter, without any threads.

The last question sits directly before the assignments on purpose. Past that point the diff changes state that other code can see, so it has to run to the end. A stop request that comes later is ignored and the caller receives a normal result. I prefer that to more checks further down, because stopping between two visible changes is worse than finishing a little late.

The rebuild branch needs less care. It clears the local list and fills it with freshly made `ComponentItemHolder` objects, so leaving it early touches no holder of the last commit. With four new items it asks before each of the four factory calls and once again before the insert operation is recorded. Its operations list is half rewritten if it stops there, but that list belongs to a `diff` object that is never returned.

For the outcome of a stopped diff I return null instead of a `DiffResult` with null items. The existing description already gives null items a meaning: the diff yielded no operations. Reusing that would make a stopped diff look like an unchanged list, and a caller could then treat the new list as committed. A null result cannot be confused with either finished case. It also holds when the stop is seen right after diffing and there happened to be nothing to change.

Throwing a cancellation exception would be the other candidate, since throwables already leave this method as they are. But being outdated is an ordinary event for a list that updates often, and every caller using the check would then need a catch block. Looking at the thread's interrupt flag is no better: it belongs to whoever owns the thread, and a diff running on a shared worker would have to be stopped through something unrelated to it.

Undoing the writes instead of delaying them would also keep the committed holders consistent in the end. It needs the old models remembered, though, and anyone reading a holder in between would see a model that is later withdrawn. Delaying costs one array of the size of the holder list and has no such window. A null slot in it can safely mean that the holder was not selected, because the fallback to `EmptyRenderModel` guarantees a model for every selected one.

Existing calls keep their eight arguments and go through the same code with a null check, which counts as never stopped. They get the same models in the same holders, and the factory is still invoked in index order. The one difference they can see is the intended one: no refreshed model becomes visible until the last one has been built. A factory that reads back the models of earlier holders during the same run would notice, which I consider unlikely but worth checking.

Two limits belong in the description. The calculation itself is not interrupted, because `DiffCalculator.calculate` is one call and the first question comes after it; a caller that already knows the list is outdated can simply not start. The check also runs on the diffing thread and may be asked often, so it should be cheap, such as reading a volatile flag. I use a small nested interface rather than `java.util.function.BooleanSupplier`, since that type is missing on older Android levels unless it is desugared.

Tests should pin down four things. A check that always answers false gives the same result as the eight-argument call. A stop before the second of three refreshed models returns null, calls the factory once and leaves every committed holder with its old model. A factory that throws at the second model leaves the holders equally untouched and lets the exception through. A stop during a rebuild returns null without asking the factory for the remaining items. It also has to be confirmed that constructing a `ComponentItemHolder` registers nothing in the cache it receives, since a stopped diff simply drops the holders it made.

@@ -4,7 +4,8 @@
  * same-contents callbacks. Each insert, change, remove or move is applied to the holders. Holders
  * are then refreshed or rebuilt through the model factory. When a parent child-state registry is
  * present, it collects holder keys and releases registries for keys that appear more than once.
- * The result carries the diff, the edited holders and the key set.
+ * The result carries the diff, the edited holders and the key set. A caller may supply a stop
+ * check; a diff stopped by it returns null and leaves the committed holders as they were.
  */
 package app.messaging;
 
@@ -26,6 +27,18 @@
      * null.
      */
     public static final DiffResult diffComponentTree(_1Vl componentContext, ItemHost itemHost, CommittedData committedData, List list, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25) {
+        return diffComponentTree(componentContext, itemHost, committedData, list, suspendFunction22, suspendFunction23, suspendFunction24, suspendFunction25, null);
+    }
+
+    /**
+     * Same diff, but stopCheck can end it early. The check is asked after diffing, before each
+     * operation, before each model is built and once more before the models are assigned. The
+     * calculation itself is not interrupted.
+     *
+     * Returns null when the diff was stopped, even if there was nothing to change. A null
+     * stopCheck never stops the diff.
+     */
+    public static final DiffResult diffComponentTree(_1Vl componentContext, ItemHost itemHost, CommittedData committedData, List list, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, StopCheck stopCheck) {
         try {
             List oldItems;
             List holders;
@@ -58,6 +71,10 @@
             } finally {
                 TraceUtils.endComponentsTraceIfEnabled();
             }
+            // The trace step has ended by now, so a stopped diff can simply return.
+            if (isStopped(stopCheck)) {
+                return null;
+            }
             HashSet keys;
             DiffResult result;
             // An empty operation list means nothing changed, so no holders are built or keyed.
@@ -66,6 +83,11 @@
                 LinkedHashSet changedIds = CommonHelpers.newLinkedHashSet();
                 List operations = diff.operations;
                 for (Object element : operations) {
+                    // Operations edit only the local holder list, so stopping between two of them
+                    // leaves nothing to undo.
+                    if (isStopped(stopCheck)) {
+                        return null;
+                    }
                     UpdateOperation op = (UpdateOperation) element;
                     // Branches on the UpdateType ordinal: 0 inserts placeholders, 1 marks holders
                     // changed, 2 removes and 3 moves. Reordering the enum constants would break
@@ -140,27 +162,52 @@
                     // Each rebuilt holder takes its model straight from suspendFunction24. Unlike
                     // the refresh path, no empty-model fallback is applied.
                     for (int i = 0; i < size; i++) {
+                        if (isStopped(stopCheck)) {
+                            return null;
+                        }
                         Object item = newItems.get(i);
                         RenderModel model = (RenderModel) suspendFunction24.invoke(i, item);
                         boolean nested = itemHost instanceof NestedItemHost;
                         holders.add(new ComponentItemHolder(componentContext, itemHost, model, cache, suspendFunction25, 6, nested));
+                    }
+                    // Last point at which a rebuild can be stopped.
+                    if (isStopped(stopCheck)) {
+                        return null;
                     }
                     operations.add(new UpdateOperation(UpdateType.INSERT, 0, newItems.size(), -1));
                 } else {
                     // With equal counts, holder i lines up with newItems[i]. Only holders whose id
                     // is in changedIds get a new model.
                     int size = holders.size();
+                    // Holders kept from the last commit are shared with it. Their new models are
+                    // collected here first, so a diff that is stopped or fails in the factory
+                    // leaves every one of them unchanged.
+                    RenderModel[] models = new RenderModel[size];
                     for (int i = 0; i < size; i++) {
                         ItemHolder holder = (ItemHolder) holders.get(i);
                         if (CollectionUtils4.contains(changedIds, holder.id)) {
+                            if (isStopped(stopCheck)) {
+                                return null;
+                            }
                             RenderModel model;
                             Object item;
                             // A null list, null item or null factory result all fall back to an
-                            // empty model, so this assignment never stores null.
+                            // empty model, so a selected holder never gets a null slot.
                             if (newItems == null || (item = newItems.get(i)) == null || (model = (RenderModel) suspendFunction24.invoke(i, item)) == null) {
                                 model = EmptyRenderModel.create();
                             }
-                            holder.model = model;
+                            models[i] = model;
+                        }
+                    }
+                    // Last point at which a refresh can be stopped. From here on the diff changes
+                    // state that others can see, so it runs to the end.
+                    if (isStopped(stopCheck)) {
+                        return null;
+                    }
+                    for (int i = 0; i < size; i++) {
+                        // A null slot marks a holder that was not selected for a new model.
+                        if (models[i] != null) {
+                            ((ItemHolder) holders.get(i)).model = models[i];
                         }
                     }
                 }
@@ -268,6 +315,19 @@
         }
     }
 
+    /**
+     * Tells a running diff whether its result is still wanted. It is called on the diffing thread,
+     * up to once per operation and per model, so it should be cheap.
+     */
+    public interface StopCheck {
+        boolean shouldStop();
+    }
+
+    // A missing check means the diff always runs to the end.
+    private static boolean isStopped(StopCheck stopCheck) {
+        return stopCheck != null && stopCheck.shouldStop();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
